The beacon brand screen counts how many lights are both selected and connected while it is being created, then throws the number away. Tapping the bong or mi row always opens the beacon search, even when no light is ready, so the user can configure a beacon whose actions have nothing to act on. Before opening the search, the screen should check whether any selected, connected light exists, using the current state at the moment of the tap. If none does, it should stay put and show a short message asking the user to select and connect a light first.

Right now `onCreate` wires three click listeners and then walks `ServiceManager.getContentService().getLightList()`. For each light whose device model is selected and whose connection state is `ConnState.CONNECTED`, it increments a local `selectedDevices`. The comment above the loop says this is the same filter the action screen uses before sending commands. After the loop the count goes out of scope unused. The bong and mi listeners each build an intent to `BeaconSearchActivity`, put the brand's display string under "beancon_name" and start it unconditionally. So the counting work is done, but it has no effect on what the user can do.

The gap is clear. The beacon flow ends in an action screen that only talks to selected, connected lights. If there are none, the user walks through brand, search, event and action for nothing. The count is exactly the guard this screen needs. It is computed at the wrong time and never consulted.

The timing matters as much as the check. If I kept the count from `onCreate` and tested it in the click handlers, a light that connects after the screen opens, or one that drops out, would give a stale answer. Counting again in `onResume` would be better, but it still misses changes that happen while the screen is in front. Walking the list at the moment of the tap is cheap, since it is one pass over the light list, and it is always current. So I move the loop into its own private method, `countSelectedConnectedLights`, which returns the count. I call it from the tap path and no longer from `onCreate`. The filter stays as it is: a light counts only when `getDeviceModel().isSelected()` holds and `getConnState()` equals `CONNECTED`.

The two brand listeners are identical apart from the string resource. Adding the same guard and the same toast to both would duplicate four more lines in each. Instead I introduce `openBeaconSearch(int brandNameResId)`. Each listener now just calls `openBeaconSearch(R.string.beacon_bong)` or `openBeaconSearch(R.string.beacon_mi)`. The helper performs the check, shows the toast when the count is zero and returns. Otherwise it builds the same intent with the same "beancon_name" key and `getResources().getString(brandNameResId)` as the value. The extra key and its value are unchanged, so the search screen and the later event screen see the same string as today. The event screen compares it with the beacon_mi string, so this matters. The explanatory comment about "beancon_name" moves with the intent into the helper so it stays next to the code it describes.

For the message I use `Toast` with `LENGTH_SHORT`, which needs an import of `android.widget.Toast`. That fits the file, which already imports from `android.widget`. I considered a dialog offering to jump to the light list, but nothing in this screen knows how to navigate there. A toast is the smallest honest feedback. The text is a plain string because no matching resource exists that I can rely on. It can move into resources later together with the other beacon strings.

The file's header comment currently says that during creation the activity walks the light list and counts lights. That stops being true, so I rewrite it. The new comment says the search only opens when at least one light is selected and connected, and that otherwise a toast asks the user to prepare one. The comment over the counting loop also changes. It keeps the remark about matching the action screen's filter and adds that the list is walked on every tap.

Edge cases follow from the loop itself. A light that is selected but not connected does not count, and neither does one that is connected but not selected. An empty light list gives zero and the toast. The back button is untouched and still just finishes the activity. The misfit and iwatch rows still have no listeners, so tapping them does nothing, as before. This change is about the guard, not about new brands. Nothing outside this screen changes. The two places that start this activity, one from the configuration click listener and one from the settings screen, still open it the same way.

Take two examples. Suppose the light list holds two lights, both selected, neither connected. Today, tapping bong starts `BeaconSearchActivity` with "beancon_name" set to the beacon_bong string. With the new lines, `countSelectedConnectedLights` returns 0, the toast "Please select and connect at least one light first" appears, and the brand screen stays. Now suppose the list holds three lights: one selected and connected, one selected and disconnected, one unselected and connected. The count is 1, so tapping mi starts the search with the beacon_mi string, exactly as today.

A test should pin down three things. First, with no selected, connected light, a tap on either brand row starts no activity and shows the toast. Second, with at least one such light, the started intent targets `BeaconSearchActivity` and carries the right brand string under "beancon_name". Third, a light that connects after `onCreate` but before the tap is honoured, which is the point of counting at tap time.

One small consequence is that `onCreate` no longer touches the content service at all, so opening the screen does less work. Each brand tap does one pass instead. `onResume` stays as it is, since nothing needs refreshing there any more.

@@ -1,7 +1,8 @@
 /*
  * Brand picker for beacon setup: tapping the bong or mi row opens BeaconSearchActivity, passing
- * that brand's display string as "beancon_name". During creation it also walks the content
- * service's light list and counts the lights that are both selected and connected.
+ * that brand's display string as "beancon_name", but only when the content service's light list
+ * holds at least one light that is both selected and connected. Otherwise the screen stays and a
+ * short toast asks the user to select and connect a light first.
  */
 package com.drasanex.blue.screens;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.drasanex.blue.R;
 import com.drasanex.common.models.DrasanexDevice;
@@ -42,24 +44,14 @@
 
             @Override
             public void onClick(View v) {
-                // "beancon_name" is the same key the event and action screens read for their
-                // titles; BeaconEventSelectActivity compares it with the beacon_mi string to
-                // choose the source type.
-                Intent intent = new Intent(BeaconBrandActivity.this, BeaconSearchActivity.class);
-                intent.putExtra("beancon_name",
-                        BeaconBrandActivity.this.getResources().getString(R.string.beacon_bong));
-                startActivity(intent);
+                openBeaconSearch(R.string.beacon_bong);
             }
         });
         miLayout.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(BeaconBrandActivity.this, BeaconSearchActivity.class);
-                intent.putExtra("beancon_name",
-                        BeaconBrandActivity.this.getResources().getString(R.string.beacon_mi));
-                startActivity(intent);
+                openBeaconSearch(R.string.beacon_mi);
             }
         });
 
@@ -71,8 +63,33 @@
             }
         });
 
-        // Counts only lights that are both selected and connected, the same filter the action
-        // screen uses before sending commands.
+    }
+
+    /**
+     * Opens the beacon search screen for the given brand, but only when at least one light is
+     * both selected and connected; otherwise the user is asked to prepare a light first, since
+     * the beacon actions configured later would have nothing to act on.
+     */
+    private void openBeaconSearch(int brandNameResId) {
+        int selectedDevices = countSelectedConnectedLights();
+        if (selectedDevices == 0) {
+            Toast.makeText(this, "Please select and connect at least one light first",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // "beancon_name" is the same key the event and action screens read for their
+        // titles; BeaconEventSelectActivity compares it with the beacon_mi string to
+        // choose the source type.
+        Intent intent = new Intent(this, BeaconSearchActivity.class);
+        intent.putExtra("beancon_name", getResources().getString(brandNameResId));
+        startActivity(intent);
+    }
+
+    // Counts only lights that are both selected and connected, the same filter the action
+    // screen uses before sending commands. The list is walked on every tap so that lights
+    // connected or disconnected while this screen is open are taken into account.
+    private int countSelectedConnectedLights() {
         Iterator<DrasanexDevice> iterator = ServiceManager.getContentService().getLightList()
                 .iterator();
 
@@ -86,7 +103,7 @@
             }
 
         }
-
+        return selectedDevices;
     }
 
     @Override
